Looking up which of the given users fall under a delegated group misses anyone who belongs only through a nested group, while the check from the user's side already counts nesting. Both directions should agree, so delegation doesn't depend on which is asked. Primary group handling stays as it is.

getUsersListFromGroup matches users with a plain memberOf comparison, plus primaryGroupID when the group's RID is known. In Active Directory, memberOf holds only the groups a user is a direct member of, so someone who sits in a subgroup of the delegated group is not returned. getBindString, which builds the filter for the opposite question, compares member with the matching rule 1.2.840.113556.1.4.1941 and so follows nesting. ADUserGroupImpl calls both getUserMemberOfUserGroup and getUsersListFromGroup, so today the same user can count as delegated in one call and not in the other.

Take CN=Night,DC=ex,DC=com as a member of CN=Helpdesk,DC=ex,DC=com, with ann directly in Night only. Asked about Helpdesk, the present filter contains (memberOf=CN=Helpdesk,DC=ex,DC=com), which ann's entry does not satisfy. With the rule it becomes (memberOf:1.2.840.113556.1.4.1941:=CN=Helpdesk,DC=ex,DC=com), and the server walks from Night up to Helpdesk and returns her. A user directly in Helpdesk matches both forms.

I could expand subgroups in Java and repeat the search for each one, but that means extra round trips and handling of circular nesting, which the server already deals with. A switch to turn nesting on would leave the existing caller with the mismatch, so the lookup simply includes nested members. Since both filters then depend on the same rule, I keep it in one private constant; the text getBindString produces is unchanged. The chain search can cost the server more than a direct comparison, though the filter still limits results to the requested names.

The rule follows member links, and primary group membership is not stored as one. A user whose primary group is Helpdesk still matches through primaryGroupID, but one whose primary group is merely nested inside Helpdesk still does not. A test should cover a direct member, a member two levels down, a primary group member, and a nested member whose name was not requested, who must stay out of the result.

@@ -121,9 +121,14 @@
 		return matchedList;
 	}
 	
-	/**
-	 * Returns which of the given sAMAccountNames are in the group dnGroupName, either by memberOf
-	 * or as their primary group; the group's SID is read first to get that primaryGroupID.
+	// In-chain matching rule: follows member or memberOf through nested groups instead of
+	// comparing only the direct values. It goes between the attribute name and the DN.
+	private static final String IN_CHAIN_RULE = ":1.2.840.113556.1.4.1941:=";
+
+	/**
+	 * Returns which of the given sAMAccountNames are in the group dnGroupName, either by memberOf,
+	 * directly or through nested groups, or as their primary group; the group's SID is read first
+	 * to get that primaryGroupID. A primary group that is only nested in dnGroupName is not counted.
 	 */
 	public static ArrayList<String> getUsersListFromGroup(String dnGroupName,ArrayList<String> samAccountNameList,String domainName) throws Exception{
 		ArrayList<String> atrList=new ArrayList<String>();
@@ -152,9 +157,10 @@
 		atrList=new ArrayList<String>();
 		bindString = new StringBuilder();
 		atrList.add("sAMAccountName");
-		// The filter requires group membership and one of the requested names:
-		// (&(objectClass=user)(|(memberOf=DN)(primaryGroupID=1105))(|(sAMAccountName=a)...)).
-		bindString.append("(&(objectClass=user)(|(memberOf=");
+		// The filter requires direct or nested group membership and one of the requested names:
+		// (&(objectClass=user)(|(memberOf:1.2.840.113556.1.4.1941:=DN)(primaryGroupID=1105))
+		// (|(sAMAccountName=a)...)).
+		bindString.append("(&(objectClass=user)(|(memberOf").append(IN_CHAIN_RULE);
 		bindString.append(dnGroupName);
 		bindString.append(")");
 		if(primaryGroupId!=null) {
@@ -235,7 +241,7 @@
 			userDN = StrUtil.ldapEscape(userDN);
 		}
 
-		StringBuilder bindString = new StringBuilder("(&(objectCategory=group)(member:1.2.840.113556.1.4.1941:=" + userDN + ")(|");
+		StringBuilder bindString = new StringBuilder("(&(objectCategory=group)(member" + IN_CHAIN_RULE + userDN + ")(|");
 
 		for (Properties groupProperties : userGroupsList) {
 			bindString.append("(objectGUID=").append(getHexCodeForGuid(groupProperties.getProperty("OBJECT_GUID"))).append(")");
